The radio list can only be shown whole. Once there are many stations, nothing lets a search box or a list's text filter narrow the rows by station name. The adapter should support standard Android list filtering: typing part of a title shows only the stations whose title contains it, ignoring case, and clearing the text shows everything again. The fragment swaps in a new list by assigning items directly, and that must keep working. After such a swap, the next search should look through the new list, not a stale one.

Today the adapter extends BaseAdapter and does nothing more. It holds the rows in the public field items, returns their count and entries, and builds each row in getView from the title and the image taken from imageCache or fetched by a BatchImageDownloader. Nothing here implements Filterable, so a ListView with text filtering or a search field has no filter to ask. The only way to narrow the list is for the caller to build a smaller list itself and assign it, which puts station matching into every screen that shows radios.

The standard answer on Android is for the adapter to implement Filterable and return a Filter from getFilter. The Filter's performFiltering runs on a worker thread and its publishResults runs back on the UI thread. That split suits a list that may hold many entries, and it is what AutoCompleteTextView, ListView text filtering and a SearchView listener already expect. The other idea the code itself suggests, having callers keep assigning trimmed lists to items, leaves the matching rule scattered and forces each caller to keep its own copy of the full list. Keeping the rule next to getTitre, which getView already uses, keeps it in one place.

The hard part is that items is public, and the fragment assigns it directly: it builds the adapter with itemsTemp and later does adapter.items=itemsTemp. A filter has to remember the full list it searches, because items will hold only the matching subset while a search is active. If that full list were captured once in the constructor, a later swap by the caller would leave the filter searching old stations, and the first keystroke would bring them back on screen. So I keep two private references. allItems is the list that gets searched, and lastFiltered is the list the filter itself last published into items.

When getFilter is called, which happens on the UI thread before filter(...) is run, I compare items with lastFiltered. If they differ, the caller has put a new list into items since the last filtering, and that list becomes allItems. Right after construction lastFiltered is null and items is the constructor's list, so allItems is simply that list again. After a search, items and lastFiltered are the same reference, so allItems stays the full list and is not replaced by the subset. A swap afterwards makes them differ, and the new list is adopted. The constructor also sets allItems, so the field is never null for a freshly built adapter.

performFiltering copies allItems into a local list first, so the loop does not walk a list the UI thread might replace halfway. If the constraint is null or only whitespace, the result is that whole copy. Otherwise it lowercases the trimmed constraint and each title with the default locale, and keeps the entries whose title contains it. Entries that are null, or whose title is null, are skipped when there is a real constraint, since there is no name to match. getView already tolerates null entries, so keeping them in the unfiltered case changes nothing for display. I read the title into an Object before testing it for null, so the test does not depend on the exact return type of getTitre, and I use its toString for matching.

publishResults assigns the matched list to items, records it in lastFiltered, and calls notifyDataSetChanged. Because getCount, getItem and getView all read items, the visible rows follow without further changes. imageCache is keyed by image url and not by position, so filtering does not disturb it. A station whose picture was already downloaded shows it straight away in the filtered list, taking the FIT_XY branch of getView rather than starting a new download.

Take three entries titled "Radio Algérie", "Jil FM" and "Radio Coran". Today getCount returns 3 whatever the user types, because there is no filter to call. With the new lines, filter("radio") publishes a list of two entries, "Radio Algérie" and "Radio Coran", and getCount returns 2. filter("  fm ") trims and lowercases to "fm" and leaves only "Jil FM", so the count is 1. filter("") publishes all three again. If the fragment then assigns a four-entry list to items, the next getFilter notices that items is not lastFiltered, and filter("radio") searches those four.

getItemId returns the position, and its comment already warns that the id does not follow a radio when the list is swapped. Filtering makes the same thing true on every keystroke, so I extend that comment rather than change the id. Changing the id to something stable would need a key from radiotec that I would be guessing at, and callers may rely on the position today. The class header comment also gains a sentence on filtering and on how a swap is picked up, so it stays accurate.

One race remains, and I accept it. If the caller swaps items while a filtering pass is still on the worker thread, publishResults will then overwrite the new list with results taken from the old one. The fragment probably swaps the list on the UI thread in response to new data, not in the middle of typing. If it ever needs both, calling getFilter().filter(...) again after the swap is not enough, because items and lastFiltered are then the same list built from the old one and the new list has been lost; the caller has to assign the new list to items again after that pass has published, and only then filter. A more elaborate scheme with generation counters does not seem worth it for this adapter.

Nothing callers use today changes. The constructor signature, the public fields items, imageCache and _context, and the behaviour of getCount, getItem, getItemId and getView stay as they are. The fragment's adapter.items=itemsTemp still compiles and still takes effect at once. The new imports are Filter and Filterable from android.widget, where BaseAdapter already comes from, and Locale from java.util. The filter is built lazily, once per adapter, and reused on every call, which is how Filter is meant to be used because it serialises its own requests.

A test should build the adapter with a few radiotec entries, run a filter with a FilterListener or wait for its completion, and check that getCount and getItem match the expected subset. It should cover case-insensitive matching, a whitespace-only constraint returning everything, and a null title not breaking the loop. It should also check that assigning a new list to items and then filtering searches the new list, while filtering twice in a row searches the full list both times, not the subset from the first pass.

@@ -3,6 +3,10 @@
  * imageCache, keyed by the getImg string, when present. Otherwise the row shows a default picture
  * and a BatchImageDownloader is started for that image url. items is public so a caller can swap
  * the list and then call notifyDataSetChanged.
+ *
+ * The adapter is Filterable: getFilter().filter(text) shows only the radios whose title contains
+ * the text, ignoring case, and an empty text shows them all again. A list a caller puts into
+ * items is picked up as the full list the next time getFilter is called.
  */
 package radio;
 
@@ -12,26 +16,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import news.dz.AsyncDrawable;
 import news.dz.BatchImageDownloader;
 import news.dz.R;
 import news.dz.util;
 
-public class radio_list_adapter  extends BaseAdapter{
+public class radio_list_adapter  extends BaseAdapter implements Filterable{
 	
 	public ArrayList<radiotec> items;
 	public HashMap<String,Drawable> imageCache;
 	public Context _context;
+	// The full list the filter searches; items holds what is shown, which may be a subset.
+	private ArrayList<radiotec> allItems;
+	// The list the filter last put into items, used to notice when a caller swapped items.
+	private ArrayList<radiotec> lastFiltered;
+	private RadioFilter radioFilter;
 	public radio_list_adapter(Context context,ArrayList<radiotec> _items)
 	{
 		items=_items;
+		allItems=_items;
 		 imageCache= new HashMap<String, Drawable>();
 		 _context=context;
 	}
@@ -50,7 +63,8 @@
 	@Override
 	public long getItemId(int position) {
 	   
-		// The id is the position, so it does not follow a radio when the list is swapped.
+		// The id is the position, so it does not follow a radio when the list is swapped or
+		// filtered.
 		return position;
 	}
 
@@ -109,6 +123,60 @@
 		return v;
 	}
 	
+	@Override
+	public Filter getFilter() {
+		// A caller may have replaced items since the last filtering; that list becomes the one searched.
+		if (items != lastFiltered) {
+			allItems = items;
+		}
+		if (radioFilter == null) {
+			radioFilter = new RadioFilter();
+		}
+		return radioFilter;
+	}
+	
+	private class RadioFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<radiotec> source = new ArrayList<radiotec>(allItems);
+			ArrayList<radiotec> matches;
+			
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				matches = source;
+			}
+			else {
+				String wanted = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				matches = new ArrayList<radiotec>();
+				for (radiotec r : source) {
+					if (r == null) {
+						continue;
+					}
+					Object titre = r.getTitre();
+					if (titre == null) {
+						continue;
+					}
+					if (titre.toString().toLowerCase(Locale.getDefault()).contains(wanted)) {
+						matches.add(r);
+					}
+				}
+			}
+			
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			items = (ArrayList<radiotec>) results.values;
+			lastFiltered = items;
+			notifyDataSetChanged();
+		}
+	}
+
 
 
 
